The fake media store for the picture tests spells out the camera album's name separately for the folder on the card, the album row and each photo row, and its query answers go through two near-identical cursor set-ups. A change in one spot can leave the stored files and the reported album disagreeing. Have the name settled once and the query read simply, with every returned row unchanged.

The word Camera is written three times today: inside the "DCIM/Camera" path where the pictures are stored, in the album row, and in the third value of every photo row. These are one fact, since the album is the folder that holds the files. Nothing ties the three literals together, so renaming the folder alone would leave query() reporting an album that no longer matches the paths beside it, and a test could then fail in a confusing way or pass for the wrong reason.

The query itself has a smaller form of the same trouble. Both branches build a MatrixCursor from the same projection under a different name, the album row looks up FILES.get(0) twice, and the photo loop keeps an index only to call get(i) and to compute the id. I want one cursor created at the top, filled by whichever branch applies, with the newest file held in a local and a plain loop over the files with a running id. I keep the early return for the album case, because it leaves the photo listing unindented and easy to follow.

For the name, a constant next to FILES is the most direct fix. I could instead derive it from each file's parent folder, but that hides a fixed value behind a lookup on every row, and an empty list has no file to ask. The "image/jpeg" text stays a literal in the photo row, since it says nothing about where the pictures live. The path becomes "DCIM/" plus the constant, which is the same string as now.

The rows must come out the same. PostPicturesTest adds a.jpg and then b.jpg, and with only those two the list holds b.jpg first. The album query gives one row today: Camera, the path of b.jpg, its modification time and 2. With the new lines, newest is b.jpg and the row has the same four values in the same order. The photo query gives id "1" for b.jpg and "2" for a.jpg, because the index starts at 0 and has one added; a counter starting at 1 and advanced after each row gives the same strings. With no files, the album query still returns a cursor without rows, and the photo loop still adds nothing.

The comments need care, because the remark about four values matching the column count is attached to the album row although the photo row has four values too. I move it up to the shared cursor, where it holds for both. A test worth having would pin the two-picture case above: the album count and cover path, the two ids in order, and that the album name in each row equals the name of the folder the file sits in. The existing callers only use add(), whose signature and returned path do not change.

@@ -36,6 +36,9 @@
 	 */
 	private static final List<File> FILES = new ArrayList<File>();
 
+	/** The one album: the folder under DCIM that holds the files, and the name query() reports. */
+	private static final String ALBUM = "Camera";
+
 	/** Mounts the SD card and puts a w x h JPEG of one colour there; its path. */
 	public static String add(String name, int w, int h, int color) throws Exception {
 		// Only the first call mounts and registers; later calls just add files.
@@ -43,7 +46,7 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + ALBUM);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -60,23 +63,24 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		// The album query is recognised by its COUNT column; the row's four values must match the
-		// projection's column count, or MatrixCursor.addRow throws.
+		// Either kind of row has four values, which must match the projection's column count, or
+		// MatrixCursor.addRow throws.
+		MatrixCursor rows = new MatrixCursor(projection);
+		// The album query is recognised by its COUNT column.
 		if (Arrays.asList(projection).contains("COUNT(*) AS _count")) {
-			MatrixCursor albums = new MatrixCursor(projection);
 			if (!FILES.isEmpty()) {
-				albums.addRow(new Object[] { "Camera", FILES.get(0).getPath(), FILES.get(0).lastModified(), FILES.size() });
+				File newest = FILES.get(0);
+				rows.addRow(new Object[] { ALBUM, newest.getPath(), newest.lastModified(), FILES.size() });
 			}
-			return albums;
+			return rows;
 		}
-		// Every other query lists all files, ignoring selection, args and sort order.
-		MatrixCursor photos = new MatrixCursor(projection);
-		for (int i = 0; i < FILES.size(); i++) {
-			// Ids start at 1 in list order, so after adding a.jpg and then b.jpg, b.jpg gets id 1
-			// and a.jpg gets id 2.
-			photos.addRow(new Object[] { String.valueOf(i + 1), FILES.get(i).getPath(), "Camera", "image/jpeg" });
+		// Every other query lists all files, ignoring selection, args and sort order. Ids start at 1
+		// in list order, so after adding a.jpg and then b.jpg, b.jpg gets id 1 and a.jpg gets id 2.
+		int id = 1;
+		for (File file : FILES) {
+			rows.addRow(new Object[] { String.valueOf(id++), file.getPath(), ALBUM, "image/jpeg" });
 		}
-		return photos;
+		return rows;
 	}
 
 	@Override
